Pressing the delete key, sliding the finger off it and lifting still deletes a character, although leaving the key already stops the long press and shows the key as released. Users slide off a key to back out of a press, so this loses text they meant to keep. Once a touch has left the key, lifting the finger must delete nothing. An ordinary tap must still delete one character.

The ACTION_UP branch calls sendKeyEvent with KEYCODE_DEL unconditionally. The ACTION_MOVE branch does notice when the finger leaves deleteButton: it zeroes currentPage, removes the keyRepeater callback and clears isPressed. However, the ACTION_UP branch never checks whether this happened, so the later release treats an abandoned touch like a normal tap. The key looks released and the repeat has stopped, yet lifting the finger still sends a delete.

Take a key 120 wide and 100 high, pressed at (60, 50). If the finger moves to (60, -20), y is below 0, so the present code stops the repeat, and the release at that point then sends KEYCODE_DEL anyway. With the new lines the same move clears deleteOnRelease, and the release sends nothing. A press and release at (60, 50) sends one delete both before and after, because the flag is set on ACTION_DOWN and the point is inside the key.

I could test deleteButton.isPressed on release, since the move branch already clears it. I prefer a private flag, because isPressed is visual state that other code can set, and whether text is deleted should not hang on how the button is drawn. Checking only the release position is not enough either: a finger that slides out and comes back would delete on release, even though the key stopped looking pressed and the repeat is gone. With the flag, a touch that has left the key stays abandoned until the next ACTION_DOWN.

The flag alone has one gap: a release can carry coordinates outside the key with no move event outside the key before it. For a release at (130, 50) on the same key, 130 is greater than 120, so ACTION_UP should check the bounds as well. Two branches now need that test, so it goes into isOutsideKey with the same comparisons, and a point exactly on the far edge, such as x = 120, still counts as on the key. The cleanup is also the same in the release, move and cancel branches, so I put it in endPress together with clearing the flag. That way no branch can stop the repeat and forget the flag. On release the delete still goes out before the cleanup, as it does now.

A long press released on the key still sends its delete on release, since I only want to change touches that leave the key. The class comment says that release deletes a character, so it needs the new condition. Tests should pin down that a tap sends exactly one KEYCODE_DEL, and that sliding off and releasing sends none, whether the finger stays outside or returns first. They should also cover a release outside without a preceding move, and a normal tap straight after an abandoned touch, which must delete again.

@@ -19,10 +19,13 @@
 /**
  * 删除键的触摸监听:
  * 按下: 播放按键效果，开始长按计时
- * 弹起: 删除一个字符，停止长按
- * 移出按键范围或取消: 停止长按
+ * 弹起: 若手指未移出过按键，删除一个字符；停止长按
+ * 移出按键范围或取消: 停止长按，之后弹起不再删除
  */
 class SymbolTouchListener(private val container: SymbolKeyboardContainer) : View.OnTouchListener {
+    // True from the press until the touch ends or leaves the key. Coming back does not restore it.
+    private var deleteOnRelease = false
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -40,32 +43,39 @@
                 }
                         ?.scheduleLongPress(true, 0)
                 container.deleteButton.isPressed = true
+                deleteOnRelease = true
             }
             MotionEvent.ACTION_UP -> {
-                SymbolKeyboardPanel.sharedInstance.sendKeyEvent(KeyEvent.KEYCODE_DEL, false)
-                container.deleteButton.isPressed = false
-                // Resetting the count makes the next long press start again from the full repeat
-                // delay.
-                container.currentPage = 0
-                container.keyRepeater?.removeCallbacks(container.keyRepeater)
+                // The release can lie outside the key without a move event having reported it.
+                if (deleteOnRelease && !isOutsideKey(event)) {
+                    SymbolKeyboardPanel.sharedInstance.sendKeyEvent(KeyEvent.KEYCODE_DEL, false)
+                }
+                endPress()
             }
             MotionEvent.ACTION_MOVE -> {
-                if (event.x < 0 || event.y < 0 || (event.x) > container.deleteButton.width
-                        || (event.y) > container.deleteButton.height) {
-                    container.currentPage = 0
-                    container.keyRepeater?.removeCallbacks(container.keyRepeater)
-                    container.deleteButton.isPressed = false
+                if (isOutsideKey(event)) {
+                    endPress()
                 }
             }
             // A cancel stops repeating like a release but sends no delete.
             MotionEvent.ACTION_CANCEL -> {
-                container.currentPage = 0
-                container.keyRepeater?.removeCallbacks(container.keyRepeater)
-                container.deleteButton.isPressed = false
+                endPress()
             }
         }
         // Returning true consumes every event, so the view's own touch handling, including click
         // listeners, never runs.
         return true
     }
+
+    private fun isOutsideKey(event: MotionEvent): Boolean =
+            event.x < 0 || event.y < 0 || event.x > container.deleteButton.width
+                    || event.y > container.deleteButton.height
+
+    private fun endPress() {
+        deleteOnRelease = false
+        // Resetting the count makes the next long press start again from the full repeat delay.
+        container.currentPage = 0
+        container.keyRepeater?.removeCallbacks(container.keyRepeater)
+        container.deleteButton.isPressed = false
+    }
 }
